The SMS code field handles error states badly. Asking it to show an empty error message still moves focus and leaves an error icon with a blank popup. Clearing the code, either in code or with the clear button, leaves any earlier error showing. Both cases should leave the field without an error.

Today `setError` always calls `smsCodeInput.requestFocus()` and then passes the message straight to `smsCodeInput.setError(errorMsg)`. An empty string is not null, so the field keeps an error state with nothing to say. The caller also pulls focus to a field that has nothing to report. Passing null clears the error, but it still steals focus. `clearSmsCode` only empties the text and hides `clearButton`, and the clear-button click listener does the same. Neither touches the error. A field that was flagged on the last attempt therefore still carries the old error indicator after its contents are wiped.

I want an empty or null message to mean "no error". In that case `setError` clears the error and returns without requesting focus. A real message keeps the current behaviour: focus first, then the error. The existing caller passes `ResourceUtils.getString(R.string.input_sms_code)`, a non-empty string, so it sees no difference.

Resetting the field should also reset its error. I put `smsCodeInput.setError(null)` in `clearSmsCode`. I then have the clear-button listener call `clearSmsCode()` instead of repeating its steps, so both paths behave the same. The listener keeps `requestFocus()` first. After that it runs the same `setText("")` and hides the button as before, so `afterTextChanged` still reaches the listener with an empty Editable. I do this rather than clearing the error inside `afterTextChanged`, because that watcher runs on every keystroke and has no reason to know about errors. The comment in the listener that describes `setText("")` now has to describe the call to `clearSmsCode` instead.

Examples: `setError("")` currently focuses the field and leaves an empty error on it. Afterwards it clears any error and leaves focus where it was. `setError(null)` currently clears but also focuses. Afterwards it only clears. A test should pin down three things. `setError("")` leaves `getError()` null and does not move focus. After `setError("x")`, both `clearSmsCode()` and a click on the clear button leave `getError()` null. `setError("x")` still focuses the input.

@@ -65,10 +65,10 @@
             public void onClick(View v) {
             	NBSEventTraceEngine.onClickEventEnter(v, this);
                 smsCodeInput.requestFocus();
-                // setText("") also runs afterTextChanged, which hides the button and notifies the
-                // listener with an empty Editable.
-                smsCodeInput.setText("");
-                clearButton.setVisibility(View.GONE);
+                // clearSmsCode also drops any error left on the field. Its setText("") runs
+                // afterTextChanged, which hides the button and notifies the listener with an
+                // empty Editable.
+                clearSmsCode();
             	NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -137,6 +137,8 @@
     	smsCodeInput.setText("");
     	// Matches what afterTextChanged already does for empty text.
     	clearButton.setVisibility(View.GONE);
+    	// An emptied field has nothing left to be wrong about, so a stale error goes too.
+    	smsCodeInput.setError(null);
     }
 
     public void showSmsIcon() {
@@ -146,6 +148,12 @@
     }
     
     public void setError(String errorMsg) {
+    	// An empty or null message means there is no error to show: clear it and leave focus
+    	// where it is rather than flagging the field with a blank popup.
+    	if (TextUtils.isEmpty(errorMsg)) {
+    		smsCodeInput.setError(null);
+    		return;
+    	}
     	// Focus is requested first so the error shows on the field that now has focus.
     	smsCodeInput.requestFocus();
     	smsCodeInput.setError(errorMsg);
